The slash-command suggestions in the chat input are too strict. Only commands that begin with exactly the typed characters appear, so "/GI" misses "/gif", and someone who remembers a later word of a command, or only what it does, finds nothing. An exact match can also sit below longer commands.

Suggestions should ignore case and also find commands by a later word in the name or, once at least three characters follow the slash, by a word in the description. The closest matches should come first. Typing nothing should still offer every command in its loaded order.

The matching in onTextChanged is a single test: command.startsWith(typed.toString(), false). The false argument makes it case-sensitive, and the comment above it says so: typed "/gi" matches "/gif" but not "/Gif". Every command that passes the test goes into results in the order of existing, and the whole list is handed to the adapter. There is no notion of one match being better than another.

That is a weak fit for a suggestion list, whose purpose is to help someone who does not remember the exact command. A phone keyboard may capitalise a letter, and the list then goes empty. A user who recalls the "gif" part of "/send-gif" gets no help either, because the text is only compared from the start of the command. The description is copied into each suggestion but never consulted.

Take four loaded commands in this order: "/gift", "/gif", "/send-gif" and "/sticker", where the last is described as "Send an animated gif sticker". With typed "/gif" the present test accepts "/gift" and "/gif", in that order, so the command typed in full sits second. I want "/gif", "/gift", "/send-gif", "/sticker": the exact name, then the longer name, then the later word, then the description.

With typed "/GI" the present test accepts nothing at all. With the new matching, "/gift" and "/gif" both match as the start of the name and keep their loaded order, and "/send-gif" follows them. "/sticker" stays out, because the query "GI" has only two characters and is too short for the description search.

I model closeness as a small enum, SlashMatchRank, whose constants are declared best first: EXACT, PREFIX, COMMAND_WORD, DESCRIPTION_WORD. Enum constants compare by declaration order, so sorting by rank needs no separate score. An integer score would do the same work, but the reader would have to learn what each number means. rankMatch returns the best rank that applies, or null when the command does not match, and the loop skips nulls.

The alternative closest to the present code is to pass true instead of false to startsWith. That fixes the case problem in one word, but it leaves later words, descriptions and ordering as they are. Going the other way, a plain contains test would find "/send-gif", but it would also match in the middle of words, so "/if" would bring up "/gif". Matching only at word starts keeps the extra results explainable to the user.

The slash needs care. A later word such as "gif" in "/send-gif" has no slash in front of it, so comparing it with "/gif" can never succeed. I therefore remove one leading slash from the typed text and one from the command name before comparing. A side effect is that typed "gif" without a slash now matches "/gif" too. I accept that, since a missing slash carries no different intent in this list.

It matters that no present match is lost. If the typed text starts with a slash and the command starts with the typed text, both lose the same first character and the remainder is still a prefix. If non-empty typed text has no slash, a command that starts with it has none either, so nothing is removed from either side. Ignoring case only widens the comparison. Today's results are thus a subset of the new ones, though their order can change.

Empty text needs its own rule. Today an empty prefix matches every command, and they appear in the order of existing. I give every command the same rank when the query is empty, so the stable sort leaves that order alone. Typing just "/" also produces an empty query, so it offers the full list as well. Within any other rank, the stable sort likewise preserves the loaded order.

Descriptions are prose, so a one-letter query would hit many of them and flood the list. I require three characters after the slash before looking there, held in MIN_DESCRIPTION_QUERY_LENGTH. Command names are short and deliberate, so the word search in names has no minimum length. I accept a nullable description in rankMatch and treat null as empty text, because a command without a description should still be found by its name.

For word starts I scan the text rather than splitting it. A position counts when it holds a letter or digit and the character before it does not, or when it is the first character. From there startsWith with an index compares the whole query, which means a query containing a hyphen also works: "send-g" is found inside "quick-send-gif". The scan builds no intermediate lists, which suits code that runs on each text change, and command lists are probably short anyway.

The rest of the flow keeps its shape. The adapter is still cleared first, the matches are still copied into new SlashCommandItem objects with the same command and description, and there is still a single addAll call. MessageInputBar builds the handler with its hashtagAdapter and itself and passes it to setHashtagTextChangedListener, and that construction needs no change. The comments that speak of an earlier prefix and of case-sensitive matching have to be corrected, as does the description at the top.

One thing has to be checked outside this code. An ArrayAdapter has a filter of its own, and the text field may run it on the typed text after this listener has filled the adapter. If hashtagAdapter keeps the default prefix filter, it could hide the later-word and description matches again. It probably defers to this listener, since the listener does the selection itself, but I would confirm that on a device before relying on it.

Tests should pin down the order as well as the membership. The four-command example covers all four ranks with "/gif", and "/GI" covers both case and the three-character limit. I would add an empty string and a lone "/" expecting the full list in loaded order, a query such as "/if" expecting nothing from the example, and a command with a null description if the model allows one. Two commands of equal rank, checked in both loading orders, would guard the stable sort.

@@ -1,6 +1,7 @@
 /*
  * Serves as two unrelated listeners, and target and payload are cast differently in each. As a
- * text listener it fills a slash-command autocomplete adapter from the input bar's commands. As a
+ * text listener it fills a slash-command autocomplete adapter from the input bar's commands, best
+ * match first: exact name, start of name, later word of the name, word of the description. As a
  * popup menu listener it maps profile menu items to view-model actions. The caller must pass the
  * matching pair, an ArrayAdapter with a MessageInputBar or a ProfileFragmentV2 with a UserProfile,
  * or the casts throw at the first callback.
@@ -29,6 +30,24 @@
 import tv.heyo.app.feature.profile.view.ProfileFragmentV2
 import analytics.AnalyticsManager
 
+/**
+ * How closely a slash command fits the typed text. The constants are declared best first, and the
+ * autocomplete list is sorted in that order.
+ */
+private enum class SlashMatchRank {
+    // The typed text is the whole command name.
+    EXACT,
+
+    // The command name starts with the typed text.
+    PREFIX,
+
+    // A later word of the command name starts with the typed text, as "gif" does in "/send-gif".
+    COMMAND_WORD,
+
+    // Only a word of the description starts with the typed text.
+    DESCRIPTION_WORD
+}
+
 class MenuClickHandler(
     private val target: Any,
     private val payload: Any
@@ -38,7 +57,7 @@
         val adapter = target as ArrayAdapter<SlashCommandItem>
         val messageInput = payload as MessageInputBar
 
-        // Clearing first keeps matches for an earlier prefix out of the list; on the fetch path
+        // Clearing first keeps matches for earlier typed text out of the list; on the fetch path
         // the adapter is left cleared here, and the fetch callbacks are given the adapter.
         adapter.clear()
         val existing = messageInput.slashCommands
@@ -64,22 +83,55 @@
         } else {
             // Matches are copied into new items with command and description, then added in one
             // addAll call, so the adapter is updated once per keystroke.
-            val results = ArrayList<SlashCommandItem>()
+            val query = typed.toString().removePrefix(COMMAND_MARKER)
+            val ranked = ArrayList<Pair<SlashMatchRank, SlashCommandItem>>()
             for (item in existing) {
-                val command = item.command
-                // The match is case-sensitive: typed "/gi" matches "/gif" but not "/Gif", and an
-                // empty prefix matches every command.
-                if (command.startsWith(typed.toString(), false)) {
-                    results.add(
-                        SlashCommandItem(
-                            item.command,
-                            item.description
-                        )
+                // Case is ignored: typed "/gi" matches both "/gif" and "/Gif". An empty query
+                // matches every command.
+                val rank = rankMatch(item.command, item.description, query) ?: continue
+                ranked.add(
+                    rank to SlashCommandItem(
+                        item.command,
+                        item.description
                     )
-                }
-            }
-            adapter.addAll(results)
-        }
+                )
+            }
+            // The sort is stable, so commands of equal rank keep the order they were loaded in.
+            ranked.sortBy { it.first }
+            adapter.addAll(ranked.map { it.second })
+        }
+    }
+
+    // Returns the best rank that applies to the command, or null when it does not match. The query
+    // is the typed text without its leading slash, so it can also be compared with later words.
+    private fun rankMatch(
+        command: String,
+        description: String?,
+        query: String
+    ): SlashMatchRank? {
+        val name = command.removePrefix(COMMAND_MARKER)
+        return when {
+            // One rank for all, so that the full list stays in its loaded order.
+            query.isEmpty() -> SlashMatchRank.PREFIX
+            name.equals(query, ignoreCase = true) -> SlashMatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> SlashMatchRank.PREFIX
+            hasWordStartingWith(name, query) -> SlashMatchRank.COMMAND_WORD
+            query.length >= MIN_DESCRIPTION_QUERY_LENGTH &&
+                hasWordStartingWith(description.orEmpty(), query) -> SlashMatchRank.DESCRIPTION_WORD
+            else -> null
+        }
+    }
+
+    // A word starts at a letter or digit that does not follow another letter or digit.
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        for (index in text.indices) {
+            val startsWord = text[index].isLetterOrDigit() &&
+                (index == 0 || !text[index - 1].isLetterOrDigit())
+            if (startsWord && text.startsWith(query, index, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -141,4 +193,11 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val COMMAND_MARKER = "/"
+
+        // Shorter queries would match a word in too many descriptions to be useful.
+        const val MIN_DESCRIPTION_QUERY_LENGTH = 3
+    }
 }
